When an attachment upload fails on the assessment form, the file that was already attached is dropped, even one belonging to the credential being edited. A failed upload should leave the earlier attachment and its displayed name in place, so that saving afterwards does not silently omit the file.

The failure branch of the upload receiver sets `attachment` to null, puts the `R.string.assessment_attach` text on `attachmentView` and calls `showServerError()`. The field does not only hold the result of the latest upload: it starts as the edited credential's file, and a completed upload replaces it. `save` sends it only when it is present. Clearing it on failure therefore throws away a valid file because an attempted replacement did not arrive, and the next save goes out without it.

The field is not reassigned when an upload starts. In `upload`, only the label changes early, to `selection.name`. The old attachment is therefore still intact when the failure broadcast comes in, and it is enough to stop clearing it. I considered storing the previous label text in `upload` and putting it back later, but that adds a second piece of state that could disagree with `attachment`. Deriving the label from `attachment?.filename` keeps what the user sees tied to what is sent.

Take a credential whose file is named "report.pdf", where the user picks "new.pdf" and the upload fails. At present `attachment` becomes null and the label shows the attach text. With the fix, `attachment` is still the "report.pdf" file and the label changes from "new.pdf" back to "report.pdf". If nothing was attached before, `attachment` is already null, so the label falls back to the attach text exactly as it does today. The error message appears in both cases.

One point still has to be checked: a file from an earlier upload in the same session probably carries its `filename`, but if it does not, the label shows the attach text although the file is kept. The comments on the field and in `upload` describe the clearing and the reset, so they have to change too. A test should send a failure broadcast once with an existing attachment and once without, and check both the label and the credential list that is saved.

@@ -73,8 +73,8 @@
      */
     private var credential: SkillsPassportCredentialDataModel? = null
     /**
-     * Starts as the edited credential's file. A completed upload replaces it and a failed upload
-     * clears it. save sends it as a one-element list when present.
+     * Starts as the edited credential's file. Only a completed upload replaces it; a failed upload
+     * leaves it as it was. save sends it as a one-element list when present.
      */
     private var attachment: Filestack? = null
 
@@ -189,8 +189,8 @@
 
     private fun upload(selection: Selection?) {
         selection ?: return
-        // The file name is shown before the upload finishes. The receiver resets this text if the
-        // upload fails.
+        // The file name is shown before the upload finishes. If the upload fails, the receiver
+        // puts back the name of the attachment that is still in place.
         attachmentView?.text = selection.name
         // The Filestack client is initialized with a config built for the current user before each
         // service start.
@@ -220,10 +220,11 @@
                     mAddAndUpdateSkillsPresenter.fetchFilestackDetails(fileUrl)
                 }
             } else {
-                // Failure drops any earlier attachment, including one loaded from the edited
-                // credential.
-                attachment = null
-                attachmentView?.setText(R.string.assessment_attach)
+                // Failure keeps any earlier attachment, whether it came from the edited credential
+                // or from a previous upload. The label goes back to its file name, or to the
+                // attach text when there is none.
+                attachmentView?.text = attachment?.filename
+                    ?: getString(R.string.assessment_attach)
                 showServerError()
             }
         }
